The two contact fields on the buyer's deal screen, tvPhone and tvZfb, each carry their own full copy of the tap-to-copy code. A change to the clipboard handling or the confirmation toast has to be made twice, and the fields can drift apart. Define that behaviour once for both fields, with no change in what a tap copies or shows.

In setupActions, the click listeners on tvPhone and tvZfb have identical bodies. Each one fetches the ClipboardManager, casts the clicked view to TextView, wraps its text in a plain-text ClipData labelled "data", sets that as the primary clip and shows a short toast reading 复制成功. The only difference between them is the view id. The comment about copying the on-screen text sits above the tvPhone listener only, although the tvZfb listener reads its own view in the same way.

I want a private method that takes the view id and attaches the listener, so that setupActions calls it once for R.id.tvPhone and once for R.id.tvZfb. One alternative is a single listener value shared by both views, which would also remove the repetition. However, it would still receive a plain View and need the cast to TextView. If the method looks up the TextView itself, the lambda can use that typed reference and the cast disappears. Another alternative is to pass the text in as a String, but that would be wrong: the text would be fixed when setupActions runs, and a field filled in later would still copy its old content.

For that reason, tv.text has to be read inside the click lambda, not beside the findViewById call. The view reference can safely be taken at setup, because it is the same object that the listener receives today as v. The ClipboardManager lookup also stays inside the lambda, so it still happens on each tap. Inside the lambda, this still refers to the activity, so Toast.makeText gets the same context as before. The comment should move to the new method and be worded for either field, since the rule about on-screen text applies to both.

Suppose tvPhone shows 12345 and the user taps it. Under the present lines the clipboard receives a clip labelled "data" with the text 12345, and the toast 复制成功 appears. With the shared method, tv is the tvPhone view, its text is read at the tap, and the clip and toast are the same. If tvZfb shows seller88, a tap copies seller88 in both versions. If a field is still empty when tapped, both versions copy an empty string and still show the toast. I am leaving that case alone, because changing it would alter behaviour.

Callers start BuyDetailActivity with an id extra, and nothing about that changes, since the new method is private. A useful test would set different texts on tvPhone and tvZfb after the activity has started, tap each in turn, and check the primary clip after each tap. That would catch both a swapped view id and text captured too early. It should also check that the clip label is still "data" and that the toast text is unchanged for both fields.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Makes a tap on the given text view copy its text to the clipboard. The text is read at the
+     * tap rather than taken from the fetched detail, so a tap before the fetch returns copies
+     * whatever the layout shows.
+     */
+    private fun copyTextOnTap(viewId: Int) {
+        val tv = findViewById<TextView>(viewId)
+        tv.setOnClickListener {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("data", tv.text.toString()))
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupActions(dealId: String) {
         findViewById<TextView>(R.id.btDone).setOnClickListener {
             // Refetching after pay lets the status checks in loadDetail hide the buttons once the
@@ -68,25 +82,8 @@
             TradeApi.cancel(this, dealId) { finish() }
         }
 
-        // Copies the text on screen rather than the qq field, so a tap before the fetch returns
-        // copies whatever the layout shows.
-        findViewById<TextView>(R.id.tvPhone).setOnClickListener { v ->
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val tv = v as TextView
-            val mClipData = ClipData.newPlainText("data", tv.text.toString())
-            cm.setPrimaryClip(mClipData)
-            val toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
-        findViewById<TextView>(R.id.tvZfb).setOnClickListener { v ->
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val tv = v as TextView
-            val mClipData = ClipData.newPlainText("data", tv.text.toString())
-            cm.setPrimaryClip(mClipData)
-            val toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT)
-            toast.show()
-        }
+        copyTextOnTap(R.id.tvPhone)
+        copyTextOnTap(R.id.tvZfb)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
